The "wai" command ignores any arguments and always sends the same block. For online players it shows only a count such as "3 / 20". Someone who wants to know who is online has to use other commands.

The command should accept an optional `players` argument. With it, the command replies with the online count followed by the names of everyone online. Any other argument, or more than one, should get a short usage hint instead of the full block. A plain "wai" with no arguments should reply exactly as it does today, and the console and permission refusals should stay as they are.

Today `onCommand` receives `args` but never reads it. For a player with `cl.sv` or operator status, the "wai" branch always sends the same framed block: IP, port, the "Online:" count, and the fixed Bungeecord line. The count is built inline as `Bukkit.getOnlinePlayers().size() + " / " + player.getServer().getMaxPlayers()`. That answers "how many" but never "who". Because arguments are ignored, a mistyped argument is silently treated like the bare command, so nobody learns that the command has no options.

I want "wai" to take an optional section argument. The first section is `players`. It sends a framed block with the same online count plus a comma-separated list of player names. This fits the command's job of reporting server details, and it reuses data the command already touches. I considered adding the name list to the default block instead. That would lengthen every plain "wai" reply on a busy server and change output people already see. An explicit argument keeps the default untouched.

The argument handling goes after the console check and the permission check. That way a console sender still gets "Du bist die Konsole!" and an unpermitted player still gets "Das darfst du nicht!" before any argument is looked at. With no arguments, control falls through to the existing block unchanged. With one argument, `players` (matched case-insensitively, like the command name) sends the list. Any other single argument, or more than one argument, sends a one-line usage hint in red, in the same German as the other replies. The hint is built from `label`, so an alias shows the name the player actually typed. Every argument case returns true, so Bukkit never falls back to printing the plugin.yml usage on top of the hint.

Both blocks need the "x / y" text. I am pulling that expression into a small private method and calling it from both places. The "3 / 20" comment moves with it, so the format cannot drift between the two replies. The name list is collected with a `StringBuilder` over `Bukkit.getOnlinePlayers()`, placing ", " only between names. The caller is always among the online players, so the list is never empty and no empty-line case is needed. I am not filtering by visibility. The count in the main block has never filtered either, and keeping the list and the count consistent seems more important than making this small change a vanish feature. No new imports are needed, since `StringBuilder` is in java.lang and `Player` and `Bukkit` are already imported.

Some examples. On a server with max players 20 where Alex and Steve are online, "/wai players" today sends the full block with IP, port, "2 / 20" and the Bungeecord line. Afterwards it sends the red frame, "Online:", "2 / 20", "Spieler:", "Alex, Steve" and the closing frame. "/wai foo" today also sends the full block. Afterwards it sends only "Benutzung: /wai [players]". A plain "/wai" produces exactly the same lines as before, including "2 / 20".

The header comment describes what the command sends, so it has to mention the new argument and the usage reply. The plugin.yml usage string for "wai" probably should mention `[players]` as well. That lives outside this class and still has to be checked.

Tests should pin down several things. Plain "wai" output must be unchanged line for line. "players" in any letter case must give the count plus the names joined by ", ". An unknown argument and a two-argument call must each give only the usage line, using the alias label when one is used. The console and permission refusals must still win over any argument.

@@ -1,7 +1,9 @@
 /*
  * Handles the "wai" command by sending the calling player a framed block of server details: IP,
- * port, online and maximum player counts, and a fixed Bungeecord line. Console senders and players
- * without permission get a short refusal instead.
+ * port, online and maximum player counts, and a fixed Bungeecord line. With the single argument
+ * "players" it sends only the online count and a comma-separated list of online player names; any
+ * other argument, or more than one, gets a usage line. Console senders and players without
+ * permission get a short refusal instead.
  */
 package com.cydetra.creditplugin;
 
@@ -40,6 +42,19 @@
                 player.sendMessage(ChatColor.RED + "Das darfst du nicht!");
                 return true;
             }
+            // An optional argument picks a single section; without one the full block below is sent.
+            if (args.length > 1) {
+                sendUsage(player, label);
+                return true;
+            }
+            if (args.length == 1) {
+                if (args[0].equalsIgnoreCase("players")) {
+                    sendPlayerList(player);
+                } else {
+                    sendUsage(player, label);
+                }
+                return true;
+            }
             int port = player.getServer().getPort();
             String IP = player.getServer().getIp();
             // When no address is configured the IP is an empty string, so the message shows
@@ -53,9 +68,7 @@
             player.sendMessage(ChatColor.GREEN + "Server Port:");
             player.sendMessage(Integer.toString(port));
             player.sendMessage(ChatColor.GREEN + "Online:");
-            // Formats as, for example, "3 / 20", counting online players against the configured
-            // maximum.
-            player.sendMessage(Bukkit.getOnlinePlayers().size() + " / " + player.getServer().getMaxPlayers());
+            player.sendMessage(onlineCount(player));
             player.sendMessage(ChatColor.GREEN + "Bungeecord:");
             player.sendMessage(ChatColor.AQUA + "unknown waiting for update");
             player.sendMessage(ChatColor.RED + "====================");
@@ -63,4 +76,29 @@
         }
         return false;
     }
+
+    // Formats as, for example, "3 / 20", counting online players against the configured maximum.
+    private String onlineCount(Player player) {
+        return Bukkit.getOnlinePlayers().size() + " / " + player.getServer().getMaxPlayers();
+    }
+
+    private void sendPlayerList(Player player) {
+        StringBuilder names = new StringBuilder();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(online.getName());
+        }
+        player.sendMessage(ChatColor.RED + "====================");
+        player.sendMessage(ChatColor.GREEN + "Online:");
+        player.sendMessage(onlineCount(player));
+        player.sendMessage(ChatColor.GREEN + "Spieler:");
+        player.sendMessage(names.toString());
+        player.sendMessage(ChatColor.RED + "====================");
+    }
+
+    private void sendUsage(Player player, String label) {
+        player.sendMessage(ChatColor.RED + "Benutzung: /" + label + " [players]");
+    }
 }
